Every bottom sheet built on this base class opens fully expanded and skips the collapsed state. A sheet with long content therefore covers the screen at once in portrait, and its only other position is dismissed. Let an individual sheet ask to open at a chosen resting height in portrait, from which the user can drag it up to full height or down to dismiss it. In landscape, where height is scarce, such a sheet should still be fully expanded, also after rotation. Sheets that do not ask for this must behave exactly as they do today.

The present behaviour is fixed in `onCreateDialog`. Whatever the subclass is, the behavior of the `BottomSheetDialog` gets `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED`. The comment beside these lines states the consequence: the sheet never rests at peek height, and dragging it down dismisses it. For a short sheet this is right, because the expanded position is only as tall as the content. For a long one it means that the first thing the user sees is a sheet over most of the screen, with no intermediate position.

A subclass could override `onCreateDialog` and change the behavior itself, but that would be incomplete. The setup here runs once for each dialog, while the right answer depends on orientation, which can change while the dialog lives. Each such subclass would have to repeat the orientation handling that this base class already does for the width limit and the system bars. The option therefore belongs here, next to `updateMaxWidth` and `updateSystemBars`.

I expose it as an open property, `portraitPeekHeightDp`, of type `Int?` with a default of null. The class already lets sheets customise themselves this way through `layoutResId`. A further constructor parameter would be the other obvious route, but the class is extended from Java as well as Kotlin, and some sheets use the no-argument constructor while others pass a layout. An overridable property leaves all of those declarations alone. Null is a clearer default than a special number, because it says that there is no resting height at all.

The unit is dp because the existing landscape width limit is also written in dp and converted to pixels. A small helper, `peekHeightFor`, takes a `Configuration` and returns the height in pixels, or null when the sheet should be fully expanded. It returns null for any orientation other than portrait, and also when the sheet declares no height. Both the initial setup and the later updates ask this one helper, so they cannot disagree about when a resting height applies.

In `onCreateDialog` the result decides three things. With a height, `skipCollapsed` is false, `peekHeight` is set and the state starts as `STATE_COLLAPSED`. Without one, `skipCollapsed` is true and the state is `STATE_EXPANDED`, which are the two values assigned today. The behavior has to be configured through the local `bottomSheetDialog` here, because the fragment's own `dialog` property is not assigned until `onCreateDialog` returns. That is why this place does not simply call the update function.

Two examples make the difference concrete. A sheet that overrides nothing gets `skipCollapsed = true` and `STATE_EXPANDED` under the present lines, and it gets the same pair under the new ones. A sheet that returns 320 opens in portrait with `skipCollapsed = false` and `STATE_COLLAPSED`, and its peek height is 320dp in pixels, probably 960 on a screen with density 3. The same sheet opened in landscape gets `skipCollapsed = true` and `STATE_EXPANDED`. Today there is nothing it could declare to get the portrait result.

Rotation is the first reason for `updatePeekHeight`. When the activity handles the configuration change itself, the dialog survives and `onConfigurationChanged` runs. Turning to landscape sets `skipCollapsed` to true and expands the sheet if it is resting in `STATE_COLLAPSED`. I pass `newConfig` through, as the call to `updateSystemBars` already does, so that the decision uses the configuration that has just arrived. Turning back to portrait restores the peek height and allows the collapsed state again, but it does not move the sheet. It stays expanded and the user can drag it down to its resting height. Collapsing it automatically would need a record of whether the user or the rotation had expanded it, and that is more state than this option deserves.

Recreation is the second reason. If the activity is rebuilt on rotation, the material behavior saves its state with the view hierarchy and restores it after `onCreateDialog` has run. A sheet resting at its peek height in portrait would then come back collapsed in landscape, despite the `STATE_EXPANDED` set during creation. Calling `updatePeekHeight` from `onStart`, after `super.onStart()`, corrects this once the restored state is in place.

The `onStart` call also runs when the user merely returns from another app, so it must not undo anything the user did. In portrait the function writes only `skipCollapsed` and `peekHeight` and never assigns `state`. A sheet that the user has dragged to full height therefore stays there, both on return and after recreation in portrait. In landscape it changes the state only from `STATE_COLLAPSED`, so a sheet that is being dragged or is settling towards dismissal is left alone. A sheet caught by rotation while it settles towards its resting height could still end there, which I accept because a drag resolves it.

Sheets without a declared height need protection from the new calls. `updatePeekHeight` returns at once when `portraitPeekHeightDp` is null. Some existing subclass may adjust the behavior after creation, and I would have to check each one to know. With the early return the question does not arise, because this class sets their `skipCollapsed` and `state` in `onCreateDialog` alone, as it does now.

A height larger than the content needs no handling here. The material behavior does not raise a sheet above its content, so the collapsed and expanded positions simply coincide. The header comment does need rewriting, since it says that sheets open fully expanded and names only two functions that rerun. The property's documentation should state the landscape rule, because a subclass author would otherwise expect the height to apply everywhere.

Tests should pin down the default first: a sheet with no override has `skipCollapsed` true and `STATE_EXPANDED` in both orientations. A sheet with a height should start in `STATE_COLLAPSED` in portrait and `STATE_EXPANDED` in landscape. Further cases should cover recreating a collapsed portrait sheet in landscape, which must end expanded, and stopping and starting a sheet that the user has expanded in portrait, which must remain expanded. Rotating in place to landscape and back should leave the sheet expanded with `skipCollapsed` false.

@@ -1,9 +1,11 @@
 /*
- * Base class for bottom sheet dialogs that open fully expanded on a transparent container, inflate
- * the layout given by layoutResId and adapt to orientation. The dialog is configured once in
- * onCreateDialog. updateMaxWidth and updateSystemBars rerun on start, view creation and
- * configuration changes, so the width limit, bar visibility and navigation bar color follow the
- * current orientation.
+ * Base class for bottom sheet dialogs that inflate the layout given by layoutResId on a transparent
+ * container and adapt to orientation. A sheet opens fully expanded unless it overrides
+ * portraitPeekHeightDp. In that case it first rests at that height in portrait and is still fully
+ * expanded in landscape. The initial state of the dialog is set in onCreateDialog. updateMaxWidth,
+ * updatePeekHeight and updateSystemBars rerun on start, view creation and configuration changes, so
+ * the width limit, resting height, bar visibility and navigation bar color follow the current
+ * orientation.
  */
 package app.lists.model2
 
@@ -42,6 +44,17 @@
 		get() = layoutId
 	
 	/**
+	 * Height in dp at which the sheet rests when it opens in portrait, or null for a sheet that
+	 * opens fully expanded and has no collapsed state.
+	 *
+	 * From the resting height the user can drag the sheet up to its full height or down to dismiss
+	 * it. Landscape ignores the value and expands the sheet fully, because little height is left
+	 * there. Overrides should return the same value for the whole life of the fragment.
+	 */
+	protected open val portraitPeekHeightDp: Int?
+		get() = null
+	
+	/**
 	 * Landscape width limit of 335dp, converted to pixels. It is lazy because requireContext needs
 	 * the fragment attached, and it is first read from onStart or a configuration change.
 	 */
@@ -64,6 +77,34 @@
 			-1
 		} else {
 			maxWidth
+		}
+	}
+	
+	/**
+	 * Resting height in pixels for the given configuration, or null if the sheet has to be fully
+	 * expanded in it.
+	 */
+	private fun peekHeightFor(configuration: Configuration): Int? {
+		if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return null
+		return portraitPeekHeightDp?.let { requireContext().dpToPxInt(it) }
+	}
+	
+	private fun updatePeekHeight(
+		configuration: Configuration = resources.configuration
+	) {
+		// Sheets without a resting height keep the setup made in onCreateDialog.
+		if (portraitPeekHeightDp == null) return
+		val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+		val peekHeightPx = peekHeightFor(configuration)
+		if (peekHeightPx != null) {
+			// The state is left alone, so a sheet the user has expanded stays expanded.
+			behavior.skipCollapsed = false
+			behavior.peekHeight = peekHeightPx
+		} else {
+			behavior.skipCollapsed = true
+			if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+				behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			}
 		}
 	}
 	
@@ -94,6 +135,7 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		updateMaxWidth()
+		updatePeekHeight(newConfig)
 		updateSystemBars(newConfig)
 	}
 	
@@ -101,10 +143,18 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 		val bottomSheetDialog = dialog as? BottomSheetDialog
 		bottomSheetDialog?.behavior?.apply {
-			// With the sheet expanded at once and the collapsed state skipped, it never rests at
-			// peek height, and dragging it down dismisses it.
-			skipCollapsed = true
-			state = BottomSheetBehavior.STATE_EXPANDED
+			val peekHeightPx = peekHeightFor(resources.configuration)
+			if (peekHeightPx != null) {
+				// The sheet opens at its resting height and can be dragged up from there.
+				skipCollapsed = false
+				peekHeight = peekHeightPx
+				state = BottomSheetBehavior.STATE_COLLAPSED
+			} else {
+				// With the sheet expanded at once and the collapsed state skipped, it never rests
+				// at peek height, and dragging it down dismisses it.
+				skipCollapsed = true
+				state = BottomSheetBehavior.STATE_EXPANDED
+			}
 		}
 		// The sheet container is looked up only once the dialog is shown, so the transparency is
 		// applied from the show listener.
@@ -123,6 +173,9 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// A recreated dialog has its saved sheet state back by now, which can be the collapsed state
+		// of a portrait sheet that is now shown in landscape.
+		updatePeekHeight()
 		updateMaxWidth()
 	}
 }
